TokensDto.session() is harder to follow than its job warrants. Missing tokens are signalled by throwing an exception only to catch it a few lines later. The checks are split across nested conditions. It null-checks values that can never be null, and it builds a result object in the catch block that nobody uses. I want the method to read as a plain sequence of check, parse and build, with exactly the same outcomes as today: a session for valid data and null for a blank token, an unparsable expiry or a rejected build. The comments should describe that behaviour accurately.

Today session() declares three locals up front and then enters a try block. Inside it, a negated disjunction checks userId and accessToken, and a second nested if checks refreshToken. Only when all three pass does it parse the two expiry strings with Instant.parse. It then passes both Instants to Objects.requireNonNull and constructs the ArchiveRef. If any token is blank, control falls out of the nested ifs to a throw of IllegalArgumentException("Failed requirement."). The catch for RuntimeException directly below swallows that exception. The catch also calls ResultKt.createFailure(e), discards its value, and returns null.

The outcome is simple: null for a blank token, null for any runtime failure while parsing or building, and the session otherwise. The code that reaches it is not simple. The exception for blank tokens is never seen outside the method. Its message text goes nowhere, so it only serves as a jump to the return null in the catch. The two requireNonNull calls cannot fail, because Instant.parse either returns an Instant or throws, and a null argument already throws NullPointerException inside parse. The createFailure call wraps the exception in a failure value that is dropped on the spot, so it has no effect on the result. The three locals declared before the try, and the nesting, follow the same pattern of scaffolding that carries no meaning.

I want the blank check to become one condition that returns null directly. I will pull it into a small private predicate over the three tokens, evaluated in the same order as now: userId, then accessToken, then refreshToken, with short-circuiting. session() then reads as: if the tokens are not all present, return null; parse both expiries; return the new ArchiveRef. The locals become declarations at their point of use, the requireNonNull calls go away, and so does the createFailure call. That leaves java.util.Objects and kotlin.ResultKt unused, so both imports go too. Instant, Strings and ArchiveRef stay.

One alternative is to drop the try block and let the blank check stand outside it, catching only around the parse. I am not doing that, for two reasons. Today a RuntimeException from the ArchiveRef constructor also turns into null, and the repository callers depend on null, not an exception, to decide to throw their own IllegalStateException. I also cannot be sure how Strings.isBlank treats a null field. If it throws rather than returning true, today's code still returns null because the call sits inside the try. So the predicate is called inside the try, and the catch keeps covering the checks, the parse and the construction exactly as before. The catch body shrinks to return null.

Another option is a helper that parses one expiry and returns null on failure. That would move the null handling into two places and make session() test each Instant. It adds branches instead of removing them, so I keep the single catch.

Two examples show the behaviour stays the same. Take a DTO with userId "u1", accessToken "a", refreshToken "" and valid expiries. Today the two outer checks pass, the nested check fails, IllegalArgumentException is thrown and caught, and the method returns null. Afterwards the predicate sees the blank refreshToken and session() returns null without throwing anything. Take the same DTO with refreshToken "r", accessExpiresAt "2024-05-01T10:00:00Z" and refreshExpiresAt "2024-05-01". Today the access expiry parses, the refresh expiry throws DateTimeParseException, the catch returns null, and no ArchiveRef is built. Afterwards the same parse throws the same exception into the same catch, and the result is again null. With both expiries well-formed, both versions return an ArchiveRef built from the same seven values in the same order.

Nothing changes for callers. The method keeps its name, visibility and return type. LoginDto and the refresh endpoint still just hand the DTO over. AuthRepository still receives either a session or null and reacts with its own exception, and it still reads tokens.registered through the unchanged getter. No JSON field, annotation or getter is touched, so deserialisation is unaffected.

Some comments need updating to stay true. The file header says session() returns null if any check or parse fails. It leaves out failures inside the ArchiveRef constructor, which the catch has always covered, so I am widening that sentence. The comment above the method gets the same correction. The comment that explains why a blank userId reaches the throw describes control flow that no longer exists, so it goes. The note on Instant.parse stays, now also saying that parse never returns null, since that is why the null checks are gone. The comment in the catch keeps its point that every runtime failure ends as null and that callers cannot tell which step failed.

The main risk is order of evaluation. The predicate must short-circuit in the same sequence so that a blank userId stops evaluation before accessToken is inspected, as the current negated disjunction does. Writing it as a single negated disjunction of the three isBlank calls keeps that order. Both parses still happen before construction, access first and then refresh, so a bad access expiry is still what fails first.

A test should pin down four cases. A blank value in each of the three token fields gives null. A malformed or null expiry string in either position gives null. A fully valid DTO yields an ArchiveRef whose two expiries equal Instant.parse of the input strings and whose roles and registered flag pass through unchanged. If a test double for ArchiveRef can be made to reject its arguments, that case should also give null rather than propagating, which fixes the one behaviour that the obvious simplification would quietly lose.

@@ -1,13 +1,12 @@
 /*
  * Token bundle read from JSON that can turn itself into a session object. The constructor stores a
  * user id, access and refresh tokens, two expiry strings, roles and a registered flag. session()
- * checks these values and builds an ArchiveRef with both expiries parsed as Instants; if any check
- * or parse fails, it returns null.
+ * checks that the tokens are not blank and builds an ArchiveRef with both expiries parsed as
+ * Instants; if a check, a parse or the build fails, it returns null.
  */
 package com.obvato.android.auth;
 
 import java.time.Instant;
-import java.util.Objects;
 import java.util.Set;
 
 import androidx.annotation.NonNull;
@@ -15,7 +14,6 @@
 import unnamed.ArchiveRef;
 import unnamed.JsonField;
 import unnamed.Strings;
-import kotlin.ResultKt;
 
 public final class TokensDto {
     @JsonField("userId")
@@ -74,33 +72,30 @@
         return userId;
     }
 
-    // Returns null when a token is blank or an expiry cannot be parsed.
+    // Returns null when a token is blank, an expiry cannot be parsed or ArchiveRef rejects the
+    // values.
     public ArchiveRef session() {
-        Instant accessExp;
-        Instant refreshExp;
-        ArchiveRef session;
         try {
-            // A blank userId also fails this check. Any blank value skips the build and reaches
-            // the throw below, so one catch handles both kinds of failure.
-            if (!(Strings.isBlank(userId) || Strings.isBlank(accessToken))) {
-                if (!Strings.isBlank(refreshToken)) {
-                    // Instant.parse needs an ISO-8601 instant ending in Z. Any other form throws
-                    // DateTimeParseException, and a null string throws NullPointerException.
-                    accessExp = Instant.parse(accessExpiresAt);
-                    refreshExp = Instant.parse(refreshExpiresAt);
-                    Objects.requireNonNull(accessExp);
-                    Objects.requireNonNull(refreshExp);
-                    session = new ArchiveRef(userId, accessToken, refreshToken,
-                        accessExp, refreshExp, roles, registered);
-                    return session;
-                }
+            if (!hasTokens()) {
+                return null;
             }
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            // Instant.parse needs an ISO-8601 instant ending in Z. Any other form throws
+            // DateTimeParseException, and a null string throws NullPointerException; it never
+            // returns null.
+            Instant accessExp = Instant.parse(accessExpiresAt);
+            Instant refreshExp = Instant.parse(refreshExpiresAt);
+            return new ArchiveRef(userId, accessToken, refreshToken,
+                accessExp, refreshExp, roles, registered);
         } catch (RuntimeException e) {
             // Every RuntimeException from the checks, the parsing or the ArchiveRef constructor
             // ends here as null, so callers cannot tell which step failed.
-            ResultKt.createFailure(e);
             return null;
         }
     }
+
+    // Checks userId, then accessToken, then refreshToken, stopping at the first blank one.
+    private boolean hasTokens() {
+        return !(Strings.isBlank(userId) || Strings.isBlank(accessToken)
+            || Strings.isBlank(refreshToken));
+    }
 }
